The player navigation item always draws its destination icon at a fixed size of 24, written directly into the drawing call. Any screen that wants the same icon-and-label item at a different size has no way to ask for it, short of copying the whole lambda. Callers should be able to choose the icon size when they build the item. Today's two-argument construction must keep drawing at 24 exactly as it does now. A size of zero or less should be refused when the item is built, not show up later as a broken layout.

Today this lambda has a single real job, kind 0. It reads the selected flag from `ignoreCase` and casts `value` to a `PlayerTopLevelDestination`. It then calls `d4_2.b` with the selected or unselected icon, the label resolved through `StringResources.stringResource`, and a modifier built as `androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 24)`. The literal 24 is the icon size, and it sits inside the drawing call with no way around it. The constructor takes only the selected flag and the destination, so nothing a caller passes can change that number.

The need is plain. Any other place that wants this item with a larger or smaller icon has to duplicate the lambda, because the size is neither stored nor configurable. I want the size to travel with the lambda the same way the selected flag and the destination already do. It should be fixed at construction and read in `invoke`.

I keep the size as an `int`. The modifier call already receives an int literal there. Passing an int variable into the same argument compiles the same way whether the parameter is declared int or float, because Java widens int to float. A float field would only compile if the parameter is a float or a double. I also keep the default as a named constant set to 24, not a second copy of the literal. That way the two-argument constructor and the documentation share one value.

Another route would be to reuse the index/kind scheme and make a different size into a different kind. That would be wrong. Kinds mean different content, and the default branch already reserves kinds 1, 2 and the scope runner for the parked rest class. Size is a parameter of kind 0, not a new kind. So the new three-argument constructor still sets `index` to 0. The existing two-argument constructor delegates to it with the default. This keeps `new app.consent3.ContentHelpers(selected, item)` in the settings screen source-compatible and visually identical.

For an existing call like `new ContentHelpers(true, destination)`, the current lines build a modifier with size 24 and draw `iconSelected`. The new lines store 24 in `iconSize` and pass that same 24 into `d_2.i`, so the output does not change. For `new ContentHelpers(false, destination, 32)`, the new lines draw `iconUnselected` with a modifier of size 32. `new ContentHelpers(false, destination, 0)` throws an IllegalArgumentException whose message names the bad value, and that happens before any composition runs. I check after `super(2)`, since the super call must come first. The throw happens before any final field is assigned, which Java allows. I put no upper bound on the size, because nothing in this code suggests one.

The skip path needs no change. When the changed flags mask to 2 and the composer is skipping, `skipToGroupEnd` runs and the size is not read at all. When the lambda draws, it reads `this.iconSize`, which is final, so a given instance always draws at one size. The class header comment says the constructor fixes index to 0. That becomes "constructors", and the comment should also describe the stored size and its default. The inline comment above the drawing call should mention that the size comes from the stored field. The parked rest class declares a constructor taking `(Object value, boolean ignoreCase, int index)`. That signature does not clash with the new `(boolean, PlayerTopLevelDestination, int)` one. If that class is ever merged back, its constructor will probably have to assign `iconSize` too, because the field is final.

A test should pin down three things. The two-argument constructor gives `iconSize` 24 and `index` 0. The three-argument constructor stores the requested size and still sets `index` 0 and the selected flag. Sizes of 0 and -1 throw IllegalArgumentException. It is also worth asserting that a non-zero index still reaches the default branch and its IllegalStateException, since this feature must not touch that path.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that draws the icon and label of a player top-level
- * destination. The constructor fixes index to 0. It stores the destination in value and its
- * selected flag in ignoreCase. invoke draws only for index 0 and throws IllegalStateException for
- * any other index.
+ * destination. The constructors fix index to 0. They store the destination in value, its
+ * selected flag in ignoreCase and the icon size in iconSize. The two-argument constructor uses
+ * DEFAULT_ICON_SIZE (24); the three-argument one accepts any positive size and rejects zero or
+ * less with IllegalArgumentException. invoke draws only for index 0 and throws
+ * IllegalStateException for any other index.
  */
 package app.consent3;
 
@@ -27,6 +29,9 @@
     public final int index;
     public final Object value;
     public final boolean ignoreCase;
+    // Icon size used when a caller does not ask for another one.
+    public static final int DEFAULT_ICON_SIZE = 24;
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object obj, Object second) {
@@ -44,9 +49,11 @@
                 } else {
                     boolean selected = this.ignoreCase;
                     PlayerTopLevelDestination destination = (PlayerTopLevelDestination) destinationValue;
+                    int iconSize = this.iconSize;
                     // The selected flag picks between the selected and unselected icon; the label
-                    // is resolved from the destination's string resource.
-                    d4_2.b(selected ? destination.iconSelected : destination.iconUnselected, StringResources.stringResource(destination.label, composer), androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 24), 0L, composer, 384, 8);
+                    // is resolved from the destination's string resource, and the icon is sized
+                    // by the size fixed at construction.
+                    d4_2.b(selected ? destination.iconSelected : destination.iconUnselected, StringResources.stringResource(destination.label, composer), androidx.compose.foundation.layout.d_2.i(b1.n_2.b, iconSize), 0L, composer, 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,9 +63,17 @@
     }
 
     public ContentHelpers(boolean selected, PlayerTopLevelDestination topLevelDestination) {
+        this(selected, topLevelDestination, DEFAULT_ICON_SIZE);
+    }
+
+    public ContentHelpers(boolean selected, PlayerTopLevelDestination topLevelDestination, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("ContentHelpers icon size must be positive, got " + iconSize);
+        }
         this.index = 0;
         this.ignoreCase = selected;
         this.value = topLevelDestination;
+        this.iconSize = iconSize;
     }
 }
